The resource check in the knife mod's tests only asks whether a lang key or a repair tag file exists. Three kinds of broken resources still pass. A name key can map to an empty or blank string. A repair tag file can list nothing, so nothing can repair the knife. The lang file can keep `item.knifes.*` names for items the code no longer registers. A missing lang file also fails as a bare NullPointerException with no path in the message. The tests should catch all four, so that a broken resource fails loudly in CI instead of showing up only in game.

Today the last test parses the English lang file by passing `getClass().getResourceAsStream(...)` straight into an `InputStreamReader`. It then asserts that the lang object `has` the tab title key. For each registered item it asserts that `item.knifes.<path>` exists. For items with a material it asserts that `getResource` finds `/data/<namespace>/tags/item/<path>.json`. Every one of these checks is a presence check. Nothing looks at what the key maps to or what the tag file contains. Nothing looks in the other direction, from the lang file back to the registry.

That leaves real gaps for this mod. Take a lang entry `"item.knifes.flintknife": ""`. `lang.has("item.knifes.flintknife")` is true, so the test passes, yet the game shows an empty name. Take a repair tag file whose body is `{"values": []}`. `getResource` returns a non-null URL and the test passes, yet no item can repair that knife in an anvil. The item test does not pin the repair tag; the last test reaches it only through `material.repairItems()`. The content of that tag is what makes the material's repair behaviour real, so checking the file exists without checking it names something is only half a check.

The reverse direction matters too. If an item is renamed or dropped from the registration order that the first test pins, its `item.knifes.*` line can stay behind in en_us.json. Translators then keep working on a string nobody sees. I want a test that walks the lang keys and fails on any key starting with `item.knifes.` that does not match a registered item. I limit the walk to that prefix on purpose. The tab title `item_group.knifes.knifes` and any other non-item keys are not item names, and forcing them into the registry set would be wrong.

Reading JSON from the classpath now happens in three places: the lang file in two tests and each repair tag file. So I pull it into one private static helper, `readJson`. It fetches the stream, asserts it is non-null with the resource path as the message, and returns the parsed object. This also fixes the awkward failure mode. Today a missing lang file throws a NullPointerException from the `InputStreamReader` constructor with no hint of which file is missing. With the helper it fails as an assertion naming `/assets/knifes/lang/en_us.json`. I make the helper static and reference the class as `KnifesModTest.class`, so it can be called inside the `forEach` lambda and needs no instance. I leave the stream unclosed, as the current line does. Closing it would force `throws IOException` onto the test methods for no gain in a test JVM.

In the existing test I keep every current assertion and only tighten around them. The title key is held in a local `titleKey` so it is computed once. After the `has` check I assert that `lang.get(titleKey).getAsString()` is not blank. For each item I build `nameKey` and keep the `has` assertion, with `key.toString()` still as its message. I then assert that the value is not blank, with `nameKey` as the message. For the repair tag I keep the `assertNotNull` on `getResource` exactly as a presence check, now with the path in a local `tagPath`. I then read the file through the helper and assert that it has a `values` member and that the array's size is greater than zero. I fold `has("values")` and the size check into one condition so that a tag file without `values` fails the assertion instead of throwing a NullPointerException from `getAsJsonArray`.

I considered asserting specific tag contents, for example that the iron knife's tag lists iron ingots. That would tie the test to data choices the code does not state. Whatever `repairItems()` points at is the mod's decision, and the test should only guarantee that the decision yields at least one entry. A tag may also list another tag as `#namespace:path`. A non-empty check accepts that, while an item-id check would reject it for no reason.

`isBlank` needs Java 11. The file already uses `List.of` and targets a current toolchain, so that is fine. The new imports are `assertFalse`, `java.io.InputStream`, `java.util.HashSet` and `java.util.Set`. Gson's `JsonObject.keySet()` and `getAsJsonArray` are already part of the library the file uses.

As examples, take the current resources as the earlier tests imply them. Six items are registered, and five of them carry a material. With well-formed resources, the old test and the sharpened one both pass, and the new reverse test finds six `item.knifes.*` keys, all in the registered set. Now suppose en_us.json also contains `"item.knifes.stoneknife": "Stone Knife"`. Today nothing fails. With the new test, `item.knifes.stoneknife` is not in the set built from the registry, so it fails with that key as the message. Suppose instead the flint knife's repair tag file holds `{"values": []}`. Today `getResource` finds it and the test passes. With the change, the size check fails with the tag id as the message.

The class header comment currently says that the last test opens the lang file and the tag files to check that keys and tags exist. After the change there are two tests at the end, and they check more than existence. So I rewrite that sentence to say the last two tests check that each name key and repair tag the code refers to ships, that names are not blank, that tags list at least one entry, and that the lang file names no unregistered item. Nothing else in the file changes. The registry-order test and the two tab tests are untouched, and no check is loosened.

@@ -2,18 +2,23 @@
  * Runs the mod's main entrypoint once, then checks what it put into the stub item and tab
  * registries. Items are read back in registration order and compared as flat strings of their
  * settings. Tab contents are rebuilt from each tab's collector plus its Fabric modify listeners.
- * The last test opens the shipped English lang file and the item tag JSON files, to check that
- * each name key and repair tag the code refers to exists as a resource.
+ * The last two tests open the shipped English lang file and the item tag JSON files, to check
+ * that each name key and repair tag the code refers to ships, that names are not blank and tags
+ * list at least one entry, and that the lang file names no item the code does not register.
  */
 package net.calterix.knifes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,17 +80,46 @@
 
 	@Test
 	public void namesAndRepairTagsShipForWhatTheCodeNames() {
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/knifes/lang/en_us.json")))
-				.getAsJsonObject();
-		assertTrue(lang.has(class_7923.field_44687.entries.get(KnifesModTabs.TAB_KNIFES).title.key()));
+		JsonObject lang = readJson("/assets/knifes/lang/en_us.json");
+		String titleKey = class_7923.field_44687.entries.get(KnifesModTabs.TAB_KNIFES).title.key();
+		assertTrue(lang.has(titleKey));
+		assertFalse(titleKey, lang.get(titleKey).getAsString().isBlank());
 		class_7923.field_41178.entries.forEach((key, item) -> {
-			assertTrue(key.toString(), lang.has("item.knifes." + key.value().path()));
+			String nameKey = "item.knifes." + key.value().path();
+			assertTrue(key.toString(), lang.has(nameKey));
+			assertFalse(nameKey, lang.get(nameKey).getAsString().isBlank());
 			if (item.settings.material != null) {
 				class_2960 tag = item.settings.material.repairItems().id();
 				// The repair tag id maps to data/<namespace>/tags/item/<path>.json, the same
 				// layout Launch reads.
-				assertNotNull(tag.toString(), getClass().getResource("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json"));
+				String tagPath = "/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json";
+				assertNotNull(tag.toString(), getClass().getResource(tagPath));
+				// A tag that lists nothing would leave the knife without any repair item.
+				JsonObject tagJson = readJson(tagPath);
+				assertTrue(tag.toString(), tagJson.has("values") && tagJson.getAsJsonArray("values").size() > 0);
 			}
 		});
 	}
+
+	@Test
+	public void langNamesNoItemTheModDoesNotRegister() {
+		Set<String> registered = new HashSet<>();
+		class_7923.field_41178.entries.forEach((key, item) -> registered.add("item.knifes." + key.value().path()));
+		// Only item name keys are compared; the tab title and any other keys are not items.
+		for (String langKey : readJson("/assets/knifes/lang/en_us.json").keySet()) {
+			if (langKey.startsWith("item.knifes.")) {
+				assertTrue(langKey, registered.contains(langKey));
+			}
+		}
+	}
+
+	/**
+	 * Reads a JSON object from the test classpath, failing with the resource path when it does
+	 * not ship instead of with a bare NullPointerException from the reader.
+	 */
+	private static JsonObject readJson(String path) {
+		InputStream stream = KnifesModTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+	}
 }
